When a user closes the two-button confirm dialog or the version dialog with the back key or a touch outside, the listener is told nothing. A screen that waits for a yes or no then gets no answer at all. Callers should be able to ask that such a close counts as a refusal: onCancel for the confirm dialog and onLater for the version dialog, with the dialog and its refusing button passed as for a click. A close after either button was clicked must not be reported again. Callers that do not ask for this keep today's behaviour.

In showTwoButtonDialog the listener is reached from two places only, the click handler of ok and the click handler of cancel. showVersionDialog has the same shape with update and later. Both dialogs come from AlertDialog.Builder, and a dialog built that way is cancelable by default on Android. Unless the setup between creation and the buttons turns that off, which is worth a check, the user has a third way out that no handler covers.

That third way is silent. If the user presses back on a confirm dialog, neither onConfirm nor onCancel runs, so a caller that disabled a control or parked some work before asking has no signal to undo it. The user has in effect said no, and the listener already has a method for exactly that answer.

For the confirm dialog a caller can work around this, because the method returns the Dialog and a cancel listener can be attached to it. That caller then has to repeat its refusal logic or fetch the button itself. For the version dialog there is no such route before a click: the method is void, and the listener only receives the dialog once a button is pressed. So the option belongs inside these two methods, where the dialog and its listener are both at hand.

I keep the existing signatures and have them delegate with false to a longer form that takes a boolean reportDismissal. OrderFormActivity asks for an order confirmation through the six-argument form, and MainActivity opens the version dialog through the three-argument one; both must compile and behave as they do now. Reporting by default would be simpler, but listeners written for clicks alone would suddenly receive calls they were not written for.

I also consider making the dialogs impossible to dismiss, which would force an answer. That takes the back key away from the user to solve a bookkeeping problem, and the refusal button already expresses what leaving means. Mapping the close to onCancel and onLater needs no new interface method either, so existing implementations of the listeners remain complete.

The platform hook is DialogInterface.OnCancelListener, which needs one import. It fires for back, for an outside touch and for an explicit cancel() call, but not for a plain dismiss(). That distinction suits me: a listener that handles a click and then calls dismiss() causes no second report, and a screen that dismisses its dialog while shutting down does not look like a refusal.

The awkward case is a listener that closes the dialog with cancel() rather than dismiss(). Without a guard, onConfirm could call dialog.cancel() and then be followed by onCancel, which gives the caller a yes and a no for the same question. I therefore keep an answered flag for each dialog, set it in both click handlers before forwarding, and let the cancel hook stay quiet once it is set. The order matters, since the listener may close the dialog during its own call. The flag is a one-element array because the anonymous classes here can only capture final locals.

The flag has a consequence that I accept and document. If a listener leaves the dialog open after a click and the user then touches outside, that later close is not reported, because an answer has already been delivered. The caller has seen a click and holds the dialog from that callback, so it can still attach its own handling if it needs more.

The listener methods take a View as their second argument, and a click passes the button itself. On a dismissal I pass the same button, looked up through the dialog with two_btn_cancel or btn_later, so code that inspects the view works unchanged. By the time the hook runs the dialog is closing or closed; a listener that still calls dismiss() on it does no harm, as Android ignores a dismiss on a dialog that is not showing.

Take a confirm dialog with a listener that records its calls, closed by back with no click. Under the present lines the record is empty. With reportDismissal true it holds one onCancel, carrying the dialog and the cancel button; with false, or through the six-argument form, it is still empty. Now take a click on ok where onConfirm calls dialog.cancel(). At present the record holds one onConfirm, and with the option on it still holds only that, because answered[0] is already true when the hook runs.

A null listener remains allowed. The click handlers test for it, and I install the hook only when the option is on and a listener exists. Without the option no cancel listener is set at all, so one that a caller attaches to the returned confirm dialog is neither replaced nor disturbed. With the option on, a caller that attaches its own afterwards replaces mine, since a Dialog holds a single cancel listener; choosing both makes little sense, and the new form is there to make it unnecessary.

Tests should pin four things for each dialog: a cancel without a click gives one refusal when the option is on, the same cancel gives nothing through the old form, a click followed by cancel() gives only the click's callback, and the view passed on dismissal is the refusal button. Since the platform delivers the cancel callback through a handler message, a test probably has to let the main looper run before it asserts. For the version dialog, which returns nothing, the test also has to obtain the shown dialog from the test framework.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,18 @@
 	 */
 	public static Dialog showTwoButtonDialog(Context context, String titleText, String bodyText,
 	                                         String okBtnText, String cancelBtnText, final ConfirmDialogListener listener) {
+		return showTwoButtonDialog(context, titleText, bodyText, okBtnText, cancelBtnText, false, listener);
+	}
+	
+	/**
+	 * Same dialog, with a choice about what closing it without a click means. When reportDismissal
+	 * is true, back, a touch outside or a cancel() call is passed to onCancel together with the
+	 * cancel button, unless a button was clicked before. When it is false the listener hears only
+	 * of clicks.
+	 */
+	public static Dialog showTwoButtonDialog(Context context, String titleText, String bodyText,
+	                                         String okBtnText, String cancelBtnText, boolean reportDismissal,
+	                                         final ConfirmDialogListener listener) {
 		final Dialog dialog = new AlertDialog.Builder(context, R.style.BaseDialog).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -124,11 +137,16 @@
 			cancel.setText(cancelBtnText);
 		}
 		
+		// Set by the first click, so that a listener closing the dialog with cancel() does not get
+		// a second answer.
+		final boolean[] answered = {false};
+		
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Neither button dismisses the dialog; the listener receives it for that purpose.
 				if (listener != null) {
+					answered[0] = true;
 					listener.onConfirm(dialog, v);
 				}
 			}
@@ -138,10 +156,23 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					answered[0] = true;
 					listener.onCancel(dialog, v);
 				}
 			}
 		});
+		
+		if (reportDismissal && listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (!answered[0]) {
+						// The listener gets the same view as for a click on the cancel button.
+						listener.onCancel(dialog, dialog.findViewById(R.id.two_btn_cancel));
+					}
+				}
+			});
+		}
 		
 		return dialog;
 	}
@@ -176,6 +207,17 @@
 	 * listener callbacks get the dialog.
 	 */
 	public static void showVersionDialog(Context context, final VersionModel versionModel, final VersionDialogListener listener) {
+		showVersionDialog(context, versionModel, false, listener);
+	}
+	
+	/**
+	 * Same dialog, with a choice about what closing it without a click means. When reportDismissal
+	 * is true, back, a touch outside or a cancel() call is passed to onLater together with the
+	 * later button, unless a button was clicked before. When it is false the listener hears only
+	 * of clicks.
+	 */
+	public static void showVersionDialog(Context context, final VersionModel versionModel, boolean reportDismissal,
+	                                     final VersionDialogListener listener) {
 		final Dialog dialog = new AlertDialog.Builder(context, R.style.BaseDialog).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_info, null);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -205,10 +247,15 @@
 		size.setText("版本大小："+versionModel.getData().get(0).getPublish_fileSize()+"M");
 		time.setText("发布时间："+versionModel.getData().get(0).getPublish_times());
 		
+		// Set by the first click, so that a listener closing the dialog with cancel() does not get
+		// a second answer.
+		final boolean[] answered = {false};
+		
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener !=null){
+					answered[0] = true;
 					listener.onUpdate(dialog,v);
 				}
 			}
@@ -218,10 +265,23 @@
 			@Override
 			public void onClick(View v) {
 				if(listener !=null) {
+					answered[0] = true;
 					listener.onLater(dialog, v);
 				}
 			}
 		});
+		
+		if (reportDismissal && listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (!answered[0]) {
+						// The listener gets the same view as for a click on the later button.
+						listener.onLater(dialog, dialog.findViewById(R.id.btn_later));
+					}
+				}
+			});
+		}
 		
 	}
 
